In unresolvedImportFails, a RuntimeException from load that has no message makes the test itself throw a NullPointerException, and the original exception is lost. A wrong exception with a message shows only that text, without its type or stack trace. Either way, a failing run hides what load actually did. The test should fail clearly and keep the real exception.

The catch block in unresolvedImportFails takes any RuntimeException and checks it with assertTrue(e.getMessage(), e.getMessage().contains(...)). If load throws a RuntimeException without a message, for example a NullPointerException from the import resolver, e.getMessage() is null. Calling contains on it then throws a new NullPointerException from the test line. The report points at the test, and the exception from load is gone. If load throws some other exception that has a message, the assertion message is only that text. The exception's type and its stack trace are both lost. The catch is broad on purpose, so that any RuntimeException naming the import passes. That makes it all the more important that an unexpected one fails with its details.

I'll put the check in a small private helper next to fields. It takes the expected text and the exception, and it treats a null message as a mismatch. On a mismatch it throws an AssertionError built with the two-argument constructor, so the caught exception becomes its cause and its stack trace is printed. The failure text says what was expected and gives the exception's toString, which includes its class name. I could instead put assertNotNull(e.getMessage()) before the existing line, but that still drops the cause and the exception type. The file already targets Java 7 or later (it uses the diamond), so AssertionError(String, Throwable) is available.

A matching exception still passes exactly as before. fail() throws an AssertionError, which the catch does not take, so a load that does not throw still fails. The comment above the import line says the message doubles as the assertion message, and that will no longer be true, so it needs rewording. The assertTrue import stays, even though this test no longer uses it.

Take load throwing RuntimeException("Could not resolve import 'missing/nowhere.proto'"). Today it passes, and with the helper it still passes. Now take load throwing a bare NullPointerException. Today the test errors with a NullPointerException raised inside the catch. With the helper it fails with an AssertionError: "Expected a message containing "Could not resolve import 'missing/nowhere.proto'" but got java.lang.NullPointerException", and the original stack trace appears as its cause.

@@ -70,6 +70,17 @@
 		return fields;
 	}
 
+	/**
+	 * Fails unless the exception's message contains the expected text. A null message counts as a
+	 * mismatch, and the failure keeps the exception as its cause so its type and trace show.
+	 */
+	private static void assertMessageContains(String expected, RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || !message.contains(expected)) {
+			throw new AssertionError("Expected a message containing \"" + expected + "\" but got " + e, e);
+		}
+	}
+
 	@Test
 	public void loadsEachConstructWithItsImport() throws Exception {
 		Schema schema = load(order());
@@ -130,13 +141,13 @@
 	public void unresolvedImportFails() throws Exception {
 		File file = folder.newFile("lonely.proto");
 		// An import with no file behind it makes load throw a RuntimeException naming the import.
-		// The message is also the assertion's message, so a mismatch shows it.
+		// Any other exception, even one without a message, fails with it as the cause.
 		Files.write(file.toPath(), "import \"missing/nowhere.proto\";\n".getBytes());
 		try {
 			load(file);
 			fail();
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Could not resolve import 'missing/nowhere.proto'"));
+			assertMessageContains("Could not resolve import 'missing/nowhere.proto'", e);
 		}
 	}
 }
